The Quit and Logout buttons in the main menu act on the first touch. Quit sends its request and puts up the activity window, and Logout sends its request at once. A stray tap on either ends the session with no chance to back out. Both buttons should first ask the player to confirm, with a cancel option that does nothing. The quick-speech and face menus must keep working exactly as now. Confirmation should be on by default, and code that needs the old immediate behaviour should be able to turn it off.

Today the handler dispatches a ButtonWidget click on its action id. Case 1 calls sendPacket with PacketBuilder.buildQuit() and then sets an ActivityWindow as the dialog. Case 6 calls sendPacket with PacketBuilder.buildLogout() and returns. Neither case asks anything first. These are the two actions in the switch that end the session, and the player gets no chance to back out of either one.

The file already has the pieces for a question-and-answer step. Cases 4 and 8 build a menu with this.screen.createMenu(title, options, this). Because the handler passes itself as the listener, a pick in that menu comes back into handleEvent as an ImplicitChoice. That branch only acts when the window is a Window2, and it tells the menus apart by comparing menuWindow.title with the title string. A confirmation can use the same route: a two-option menu with its own title, answered in the same branch.

I considered AlertDialog, which case 7 uses. Its constructor takes a message and a boolean and no listener, so this handler would never learn the player's answer. I also considered a separate listener class for the confirmation. That would split the menu routing across two places, while the file keeps it all in one handleEvent. Reusing createMenu with this as listener fits the code as it stands.

The ordering in the ImplicitChoice branch matters most. The present comment says that every Window2 title other than the speech title is treated as the face menu. If I only opened a menu titled "Đăng xuất?" and did nothing else, a pick in it would land in the face branch. With no target, picking index 1 ("Hủy") would set the name to Fonts.defaultLabels[1] and send a PlayerData record as a face message. That is plainly wrong. So the two confirmation titles have to be checked before the speech/face split, and each check returns without building or sending a record.

Inside those checks, index 0 of the options array is "Đồng ý" and carries out the action. Any other index sends nothing. I compare against exactly 0 rather than testing for 1, so any unexpected selection counts as a cancel, not a confirm.

The cancel side needs no code. The first line of handleEvent calls PlayingModule.clearDialogWith(this.screen, null) before any dispatch, for every click and menu pick. So picking "Hủy" already closes the confirmation menu, and returning afterwards leaves the player where they were. On the confirm side the order also works: the dialog is cleared first, and then the quit path sets the ActivityWindow, just as the button path does today.

To avoid writing the quit and logout bodies twice, once for the immediate path and once for the confirmed path, I move them into two private methods, quit() and logout(). quit() sends buildQuit and then sets the ActivityWindow. logout() sends buildLogout. The packets are built by the same PacketBuilder calls with the same false flag, so nothing the server sees changes. Only the moment of sending moves, to after the confirmation.

Routing by title means the titles must not drift apart. The speech title is now written twice as a literal: in case 8 and in the equals check. The confirmation adds two more titles that must match in two places each. I collect all four into private static final constants: SPEECH_MENU_TITLE, FACE_MENU_TITLE, QUIT_CONFIRM_TITLE and LOGOUT_CONFIRM_TITLE. The speech and face constants hold exactly the strings used today, "Nhanh chóng phát biểu" and "Chọn Face", so those menus look and route as before. The option labels go into a CONFIRM_OPTIONS array, with a comment that index 0 confirms.

For the option, I add a boolean field confirmExit that defaults to true, plus a package-private setConfirmExit(boolean). PlayingModule builds the handler with new MainMenuHandler(this) and nothing else. That constructor stays as it is, so the existing construction now gets confirmation, which is what the task asks for. Code that wants the old one-tap behaviour can call the setter with false. Cases 1 and 6 then call quit() or logout() directly and do exactly what they do today.

Here is the first example. With the default setting, a click on a ButtonWidget with action id 1 today sends the quit packet and shows the activity window. Under the new lines the same click sends no packet and shows a menu titled "Thoát trò chơi?" with "Đồng ý" and "Hủy". Picking index 0 clears the dialog, sends buildQuit and shows the ActivityWindow, which is the same end state as today's single click. Picking index 1 clears the dialog and sends nothing.

Here is the second example. A click on action id 6 today sends buildLogout at once. Under the new lines it opens the "Đăng xuất?" menu, and only index 0 sends the logout packet. After setConfirmExit(false), action id 6 again sends buildLogout straight away, with no menu.

Several comments need mending. The header should say that quit and logout ask first through a menu built the same way. The case 4 comment said its title is what the branch later compares against, but that was never quite so, because the face menu is the fallback. I rewrite it to say the face menu is the fallback for unmatched titles. The comment on the speech check now points to SPEECH_MENU_TITLE, and the face-fallback sentence now excludes the two confirmation titles handled just above it.

Some edge cases remain. An ImplicitChoice from a window that is not a Window2 is still ignored, because the confirmation checks sit inside the instanceof Window2 block. The PlayerData object is still created before that block, which stays harmless because a confirmation pick returns before using it. Another Window2 that happened to reuse one of the new confirmation titles would now be read as a confirmation. The titles are specific enough that I accept this, and keeping every title in a constant makes any clash easy to spot.

A test should pin down several things. With the default setting, action ids 1 and 6 send no packet and set a dialog. A pick at index 0 in each confirmation menu sends the matching packet exactly once, and for quit it also leaves an ActivityWindow as the dialog. A pick at index 1 sends nothing. A confirmation pick never produces an encodeRecord packet. With setConfirmExit(false), both buttons act immediately. Picks in the speech and face menus still fill and send the PlayerData record exactly as before.

@@ -3,7 +3,8 @@
  * buttons open. A button click is dispatched on its action id to open a window, send a request
  * packet, or both. The face and speech menus are built with this same handler as listener, so a
  * pick in them comes back here as an ImplicitChoice. That pick becomes a PlayerData record, filled
- * from the player and sent to the server.
+ * from the player and sent to the server. Quit and logout ask first: they open a small two-option
+ * menu built the same way, and only its first option carries the request out.
  */
 package module;
 
@@ -26,10 +27,27 @@
 import unnamed.GuildWindow;
 
 final class MainMenuHandler implements ClickListener {
+    // Titles of the menus this handler opens. A pick is routed back here by comparing the window
+    // title against these, so each one must stay distinct.
+    private static final String SPEECH_MENU_TITLE = "Nhanh chóng phát biểu";
+    private static final String FACE_MENU_TITLE = "Chọn Face";
+    private static final String QUIT_CONFIRM_TITLE = "Thoát trò chơi?";
+    private static final String LOGOUT_CONFIRM_TITLE = "Đăng xuất?";
+    // Index 0 confirms, index 1 cancels.
+    private static final String[] CONFIRM_OPTIONS = {"Đồng ý", "Hủy"};
     private final PlayingModule screen;
+    private boolean confirmExit = true;
 
     MainMenuHandler(PlayingModule screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Turns the confirmation step for quit and logout on or off. It is on by default; with it
+     * off, both buttons send their request at once.
+     */
+    void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
     }
 
     @Override // unnamed.ClickListener
@@ -40,8 +58,11 @@
         if (component instanceof ButtonWidget) {
             switch (((ButtonWidget) component).getActionId()) {
                 case 1:
-                    PlayingModule.getCanvas(this.screen).sendPacket(PacketBuilder.buildQuit(), false);
-                    this.screen.setDialog(new ActivityWindow(PlayingModule.getCanvas(this.screen)));
+                    if (this.confirmExit) {
+                        this.screen.setDialog(this.screen.createMenu(QUIT_CONFIRM_TITLE, CONFIRM_OPTIONS, this));
+                        return;
+                    }
+                    quit();
                     return;
                 case 2:
                     this.screen.setDialog(new PlayerInfoWindow(PlayingModule.getPlayer(this.screen), true, 2));
@@ -51,9 +72,9 @@
                     return;
                 case 4:
                     // Passing this as listener sends the selection back into handleEvent through
-                    // the ImplicitChoice branch. The title given here is what that branch later
-                    // compares against.
-                    this.screen.setDialog(this.screen.createMenu("Chọn Face", Fonts.faceOptions, this));
+                    // the ImplicitChoice branch, where the face menu is the fallback for any title
+                    // not matched there.
+                    this.screen.setDialog(this.screen.createMenu(FACE_MENU_TITLE, Fonts.faceOptions, this));
                     return;
                 case 5:
                     // This is the same request-then-window pair as the mailbox entry in
@@ -62,7 +83,11 @@
                     this.screen.setDialog(new MailListWindow(PlayingModule.getCanvas(this.screen)));
                     return;
                 case 6:
-                    PlayingModule.getCanvas(this.screen).sendPacket(PacketBuilder.buildLogout(), false);
+                    if (this.confirmExit) {
+                        this.screen.setDialog(this.screen.createMenu(LOGOUT_CONFIRM_TITLE, CONFIRM_OPTIONS, this));
+                        return;
+                    }
+                    logout();
                     return;
                 case 7:
                     // A null guild name and an empty one both count as having no guild, and both
@@ -75,7 +100,7 @@
                     this.screen.setDialog(new GuildWindow(PlayingModule.getPlayer(this.screen), PlayingModule.getCanvas(this.screen)));
                     return;
                 case 8:
-                    this.screen.setDialog(this.screen.createMenu("Nhanh chóng phát biểu", Fonts.speechOptions, this));
+                    this.screen.setDialog(this.screen.createMenu(SPEECH_MENU_TITLE, Fonts.speechOptions, this));
                     return;
                 case 9:
                     this.screen.setDialog(new MailEditWindow(true, "GM01", 1, PlayingModule.getCanvas(this.screen)));
@@ -104,9 +129,24 @@
             // window is ignored.
             if (component.getWindow() instanceof Window2) {
                 Window2 menuWindow = (Window2) component.getWindow();
-                // The menu is identified by its title, which must equal the string passed to
-                // createMenu for case 8. Every other Window2 title is treated as the face menu.
-                if (menuWindow.title.equals("Nhanh chóng phát biểu")) {
+                // A pick from a confirmation menu carries out the held request on the first option
+                // and sends nothing on any other; it never becomes a PlayerData record.
+                if (menuWindow.title.equals(QUIT_CONFIRM_TITLE)) {
+                    if (choice.getSelected() == 0) {
+                        quit();
+                    }
+                    return;
+                }
+                if (menuWindow.title.equals(LOGOUT_CONFIRM_TITLE)) {
+                    if (choice.getSelected() == 0) {
+                        logout();
+                    }
+                    return;
+                }
+                // The menu is identified by its title, which must equal SPEECH_MENU_TITLE as
+                // passed to createMenu for case 8. Every other Window2 title, apart from the two
+                // confirmation titles handled above, is treated as the face menu.
+                if (menuWindow.title.equals(SPEECH_MENU_TITLE)) {
                     if (PlayingModule.getPlayer(this.screen).getGang() == null) {
                         data.setState(0);
                     } else {
@@ -136,4 +176,14 @@
             }
         }
     }
+
+    // Sends the quit request and shows the activity window while the server answers.
+    private void quit() {
+        PlayingModule.getCanvas(this.screen).sendPacket(PacketBuilder.buildQuit(), false);
+        this.screen.setDialog(new ActivityWindow(PlayingModule.getCanvas(this.screen)));
+    }
+
+    private void logout() {
+        PlayingModule.getCanvas(this.screen).sendPacket(PacketBuilder.buildLogout(), false);
+    }
 }
